The external player picker shows every trusted app in one long list, and there is no way to narrow it down. When many apps qualify, the user has to scroll to find the right one. The list should be filterable by typed text: only apps whose label or package name contains the text, ignoring case, should be shown. Tapping a row must still report the app shown in that row. Clearing the text should bring back the full list, which again follows the caller's list as it does today.

Today the adapter holds one list, packages, and every part of its row handling reads it directly. getItemCount returns packages.size(). bindApp reads packages.get(position) twice, once for the label and once for the icon. The click listener looks up packages.get(position) again when the row is tapped. Because the constructor keeps the caller's list reference rather than a copy, later changes the caller makes to that list show up on the next rebind. Nothing lets the shown rows be a subset, so a caller that wants a search box has no hook to use.

What I want is a public method that takes the text typed by the user and narrows the rows. The simplest model that fits the existing code is to keep two lists. The first is packages, the caller's list, which stays untouched as the source. The second is the list the rows are drawn from. While no filter is active, the second list is the same object as packages, not a copy. That keeps today's behaviour exactly: the caller's later additions and removals are still seen. When a filter is set, the second list becomes a fresh ArrayList holding the matching entries in their original order.

I considered filtering on the fly inside getItemCount and bindApp instead. That would mean mapping a row position to the n-th matching package, and it would reload labels from the PackageManager on every bind and every count. loadLabel is not free, and RecyclerView calls getItemCount often. Building the matching list once per query and then indexing it directly is cheaper. It also keeps bindApp's position lookup a plain get. Android's Filterable interface with a Filter object is another option, but it runs asynchronously and adds publishing machinery that this small dialog does not need. A synchronous setter that ends with notifyDataSetChanged is enough, and a caller can drive it from a text watcher.

The matching rule is a case-insensitive contains on two things: the package name, and the label loaded through context.getPackageManager(). The label is what the user reads. The package name helps when two apps share a similar label. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale; the Turkish dotless i is the classic trap with a default-locale toLowerCase. The query is trimmed first, so leading or trailing spaces typed by the user do not cause every row to fail. A null query, or one that is blank after trimming, restores the unfiltered state by pointing the shown list back at packages.

One detail to settle deliberately is the " (External)" suffix that bindApp appends to every label. It is decoration added at display time, not part of the app's name. So I match against the raw label from loadLabel, not the displayed text. Typing "external" therefore does not match every app just because every row carries that suffix. That is the behaviour a user would expect from a search over apps, and I state it in the method's comment so nobody "fixes" it later.

The match helper checks packageInfo.packageName for null before using it. It also returns false when applicationInfo is null, because loadLabel is called on applicationInfo, and PackageInfo does allow that field to be null. bindApp already dereferences applicationInfo without such a check. I leave bindApp as it is, since changing its failure behaviour is not part of this feature. The check in the helper only stops the filter itself from failing on an entry it would never display anyway. ApplicationInfo is already imported, so the helper can name the type directly. The new code needs ArrayList and Locale from java.util, and those imports go next to the existing List import.

getItemCount changes to read the shown list, and its comment about reaching the fallback only through the caught exception type still holds. bindApp takes the PackageInfo once from the shown list into a local. The label and the icon then come from that local, which also removes the duplicated packages.get(position) chain. The Integer.parseInt guard and the Glide call keep their shape, and only the argument to load changes. The click listener keeps its current contract. It still looks the package up at click time by the position captured at bind time, but now in the shown list. Since setFilter always calls notifyDataSetChanged, every visible row is rebound after a filter change, so the captured position and the list it indexes stay in step.

The field comments need mending too. The comment on packages says it backs every row and that its size is the item count. That stops being true once a filter is active, so it now describes packages as the source list. A new comment on the shown list carries the "backs every row" role. The constructor comment says later changes to the caller's list are seen. That is now true only while no filter is set, so I qualify it. I also note that calling setFilter again rebuilds the subset from the current contents.

I keep the file's habit of wrapping public entry points in a try that catches only ExternalPlayerAdapter$NullPointerException. The new setFilter follows that pattern so it matches its neighbours. The private helper does not need the wrapper, because its caller already has one.

Take a concrete case: two packages, one labelled "Video" and one labelled "Music". Under the present lines, getItemCount returns 2, row 0 shows "Video (External)", and tapping row 1 reports the Music package. With the new lines and no filter, the result is the same: the shown list is packages itself, the count is 2, and the rows are unchanged. After setFilter("  VID "), the query becomes "vid". "video" contains it and "music" does not, so the shown list holds only the Video package and getItemCount returns 1. Row 0 shows "Video (External)", and tapping it reports the Video package.

A second case shows the ordering and the reset. Suppose three packages are labelled "Alpha Player", "Beta", and "Gamma Player", and the query is "player". The shown list holds Alpha Player then Gamma Player, in that order, and row 1 reports Gamma Player, not Beta as it would have before. Calling setFilter(null), or setFilter with only spaces, restores the shown list to the very same object as packages, and the count goes back to 3.

Nothing about construction changes, so PlaybackSettingsDialog's current call, new AppListAdapter(trustedApps, context, this), compiles and behaves as it does today. That dialog simply never calls setFilter, which means it keeps the full, live list. The method names getItemCount, onBindViewHolder, onCreateViewHolder, inflateViewHolder and bindApp, and the AppViewHolder fields, all stay as they are.

A test should pin down several things. With no filter, getItemCount equals the source list size, and the count follows a later add to the caller's list. A filter matches the label and the package name case-insensitively and keeps the original order. The " (External)" suffix is not matched. Tapping row n after filtering reports the n-th matching package. A null or blank query restores the identical list reference rather than an equal copy.

@@ -26,7 +26,9 @@
 import com.gardario.im.R;
 import com.gardario.im.adapter.ExternalPlayerAdapter$NullPointerException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listener.AppInfoListener;
 
@@ -37,18 +39,25 @@
 
     private Context context;
     /**
+     * The caller's list of packages, the source that the shown rows are taken from.
+     */
+    private List<PackageInfo> packages;
+    /**
      * Backs every row: its size is the item count, and bindApp reads the entry at the bound
-     * position.
-     */
-    private List<PackageInfo> packages;
+     * position. While no filter is set this is the same list as packages; otherwise it is a new
+     * list holding the matching entries in their original order.
+     */
+    private List<PackageInfo> visiblePackages;
     private AppInfoListener listener;
 
     /**
-     * Stores the list reference as given, not a copy, so later changes the caller makes to that
-     * list are seen here.
+     * Stores the list reference as given, not a copy, so while no filter is set later changes the
+     * caller makes to that list are seen here. While a filter is set, calling setFilter again
+     * rebuilds the shown rows from the list's current contents.
      */
     public AppListAdapter(List<PackageInfo> packages, Context context, AppInfoListener listener) {
         this.packages = packages;
+        this.visiblePackages = packages;
         this.context = context;
         this.listener = listener;
     }
@@ -66,10 +75,48 @@
     @Override
     public int getItemCount() {
         try {
-            return packages.size();
+            return visiblePackages.size();
         } catch (ExternalPlayerAdapter$NullPointerException ignored) {}
         // Reached only when the caught exception type is thrown, which leaves the list empty.
         return 0;
+    }
+
+    /**
+     * Narrows the rows to packages whose label or package name contains the given text, ignoring
+     * case and surrounding spaces. The label is matched as loaded from the PackageManager, without
+     * the " (External)" suffix shown in the row. A null or blank query shows every package again,
+     * backed directly by the caller's list.
+     */
+    public void setFilter(String query) {
+        try {
+            if (query == null || query.trim().isEmpty()) {
+                visiblePackages = packages;
+            } else {
+                String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+                List<PackageInfo> matches = new ArrayList<>();
+                for (PackageInfo packageInfo : packages) {
+                    if (matchesFilter(packageInfo, normalizedQuery)) {
+                        matches.add(packageInfo);
+                    }
+                }
+                visiblePackages = matches;
+            }
+            // Rebinds every row, so positions captured by click listeners follow the new rows.
+            notifyDataSetChanged();
+        } catch (ExternalPlayerAdapter$NullPointerException ignored) {}
+    }
+
+    private boolean matchesFilter(PackageInfo packageInfo, String normalizedQuery) {
+        if (packageInfo.packageName != null
+                && packageInfo.packageName.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
+            return true;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return false;
+        }
+        CharSequence label = applicationInfo.loadLabel(context.getPackageManager());
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     @NonNull
@@ -106,15 +153,18 @@
 
     public void bindApp(@NonNull AppViewHolder holder, final int position) {
 
+        // The row shows the entry at this position among the currently shown packages.
+        PackageInfo packageInfo = visiblePackages.get(position);
+
         // The label comes from the PackageManager and gets " (External)" appended, so a label of
         // "Video" shows as "Video (External)".
-        holder.labelView.setText(packages.get(position).applicationInfo.loadLabel(context.getPackageManager()).toString() + " (External)");
+        holder.labelView.setText(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString() + " (External)");
         RequestBuilder<Drawable> requestBuilder = null;
         if (Integer.parseInt("0") == 0){
             // The icon Drawable is loaded through the PackageManager and handed to Glide, which
             // sets it into iconView. The guard always holds, so requestBuilder is set before
             // into() is called.
-            requestBuilder = Glide.with(context).load(packages.get(position).applicationInfo.loadIcon(context.getPackageManager()));
+            requestBuilder = Glide.with(context).load(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
         }
         requestBuilder.into(holder.iconView);
 
@@ -124,9 +174,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Passes the whole PackageInfo, looked up again at click time by the position
-                    // captured when the row was bound.
-                    listener.onAppSelected(packages.get(position));
+                    // Passes the whole PackageInfo, looked up again at click time among the shown
+                    // packages by the position captured when the row was bound.
+                    listener.onAppSelected(visiblePackages.get(position));
                 } catch (ExternalPlayerAdapter$NullPointerException ignored) {}
             }
         });
